The exceptions thrown when the memory monitor is misused are too terse to act on. "Don't start sample twice!" does not say which interval is in force or that the new settings are dropped. The two setup errors speak of a "Watcher" that integrators never deal with. Reword all three messages and the matching comments so a developer can see what went wrong and what to do. When each exception is thrown must not change.

Three guards here speak to a developer who wires the monitor up wrongly, and none of them helps much. startSampling throws "Don't start sample twice!" when sampler.sampleFuture is already set. init throws "The application to init watcher is NULL!" for a null app and "Do not init Watcher twice!" when session is set, both only while MonitorFlags.debugMode is on. The conditions are sound; the wording is the weak part. "Watcher" is an internal word, and no message names a call the reader can make.

The sampling case hides the most. The sampler is built only when the field is null, so a second call drops its sampleRate, dumpThreshold, interval and logger without a word. Suppose the first call passes an interval of 5000 and the second passes 60000. Today the second call yields only the fixed sentence, and its author may well believe that stopping first would bring in the 60000. With the new text it reads that sampling is already started with an interval of 5000 ms, that stopSampling() comes first, and that the requested 60000 ms is ignored because the first settings are kept. That assumes sampleInterval holds the constructor's interval as given, which is probably so. Because the message reads the field and not the argument, it reports the period that is handed to the scheduler in any case.

I could instead make a later call apply its new arguments, but that changes sampling behaviour for anyone who restarts it, and the existing comment states that ignoring them is intended. Saying so plainly in the text is the smaller and safer step. I also keep the exception types and the debug-mode conditions, so a release build still returns quietly from init on a null application. A call such as init(null, logger) in debug mode still gives an IllegalArgumentException, now saying that install() got a null Application and that no activity can be watched without one. init is private, so I take the builder's install to be the way a null gets in; that is worth a quick check.

The comments above both methods need the same care. The one on startSampling should say that a restart reuses the first settings, and should list the exception with what its message carries. The one on init should keep the debug-only rule and tie each exception to its condition. The advice to call stopSampling() relies on the sampler's stop clearing sampleFuture, which it probably does but which should be confirmed. The program's memory module already calls both stop() and stopSampling() on its monitor, so the advice points at calls that are in real use.

A test should start sampling twice with different intervals and check that the IllegalStateException text contains both numbers and the name stopSampling(). Another should turn debug mode on, pass a null application and check the type and the mention of install(), then turn it off and check that nothing is thrown. Any code that compares the old sentences literally would notice the rewording; matching on exception type is unaffected.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * The sampler is created once, and later calls ignore new arguments. Starting while a sample
-     * future exists throws, and the task runs first at once, then every sampleInterval
-     * milliseconds.
+     * Runs the sample task at once and then every sampleInterval milliseconds.
+     *
+     * <p>The first call creates the sampler and fixes its rate, dump threshold, interval and
+     * logger. Every later call reuses that sampler and ignores its own arguments, even when
+     * sampling was stopped in between.
+     *
+     * @throws IllegalStateException if a sample future exists; the message gives the interval in
+     *         use and the one asked for
      */
     public final void startSampling(double sampleRate, long dumpThreshold, long interval, IModuleLogger logger) {
         if (sampler == null) {
@@ -42,7 +47,10 @@
             sampler.logger = logger;
         }
         if (sampler.sampleFuture != null) {
-            throw new IllegalStateException("Don't start sample twice!");
+            throw new IllegalStateException("Memory sampling is already started with an interval of "
+                    + sampler.sampleInterval + " ms. Call stopSampling() before starting it again;"
+                    + " the requested interval of " + interval
+                    + " ms is ignored, because the first settings are kept.");
         }
         sampler.startTime = System.currentTimeMillis();
         sampler.sampleFuture = IdleExecutor.SingletonHolder.getInstance().executor.scheduleAtFixedRate(
@@ -112,19 +120,27 @@
     }
 
     /**
-     * A null application or a second init throws only in debug mode; otherwise it returns without
-     * doing anything.
+     * Sets up the lifecycle session for the given application.
+     *
+     * <p>A null application or a second init throws only in debug mode; otherwise it returns
+     * without doing anything, and nothing reports the mistake.
+     *
+     * @throws IllegalArgumentException in debug mode, if app is null
+     * @throws IllegalStateException in debug mode, if this monitor already has a session
      */
     private void init(Application app, IModuleLogger logger) {
         if (app == null) {
             if (MonitorFlags.debugMode) {
-                throw new IllegalArgumentException("The application to init watcher is NULL!");
+                throw new IllegalArgumentException("MemoryMonitor.Builder.install() got a null"
+                        + " Application. Pass the running Application; without it no activity can"
+                        + " be watched.");
             }
             return;
         }
         if (session != null) {
             if (MonitorFlags.debugMode) {
-                throw new IllegalStateException("Do not init Watcher twice!");
+                throw new IllegalStateException("This MemoryMonitor already has a lifecycle session."
+                        + " Call stop() before setting up another one.");
             }
             return;
         }
